Pull-to-refresh on the notes list anchors its "newer than" search only on the first item's intTime. If that item has no intTime, or a blank one, the request goes out with an empty anchor even though later items carry perfectly good timestamps. The search is then no longer tied to what the list already shows, and whatever comes back (up to 999 rows) is prepended, which probably means duplicates at the top. The refresh should anchor on the first item that actually carries a usable intTime. It should fall back to an empty anchor only when no item has one.

Today `onRefresh` reads `items.get(0)`, casts it to a `HashMap` and takes its `"intTime"` value. A null value becomes the empty string. An empty list also leaves `intTime` as the empty string. That string goes straight into the `intTime` property of the time-based search, with `upOrDown` set to "1" and `pageSize` "999". On success the adapter's `prependItems` runs, and an empty or large reply gets no special handling.

The weak spot is the anchor. The code's own comment admits that a first item without an `intTime` key produces the same empty value as an empty list. So one incomplete entry at the top turns the refresh from "give me what is newer than what I have" into a search with no anchor. The rest of the list may be full of valid timestamps, but they are ignored. A blank or whitespace-only value slips through the null check as well and is sent as it is.

The fix stays inside this listener, because choosing the anchor is its own job. I move the lookup into a private helper. It walks `items` from index 0 upward and returns the first `intTime` that is non-blank after trimming. Entries that are not maps, or whose value is missing or blank, are skipped. If no item qualifies, which includes the empty list, the helper returns the empty string. That keeps today's behaviour exactly for the empty-list case.

I considered switching to another query, such as a different `upOrDown` or a page-based load, when no anchor exists. I reject it: that would change what is sent to the service in a way the server side may depend on. Only the choice of which existing value goes into the `intTime` field changes. I also avoid comparing timestamps numerically to find a "maximum". The format of `intTime` is not established here. The list is probably ordered newest first, so the first usable entry is the right anchor without parsing anything.

Some of the surroundings change with it. The helper checks `instanceof Map` rather than casting to `HashMap`, so the `java.util.HashMap` import is no longer needed and `java.util.Map` replaces it. The header comment says the listener "takes the intTime of the first item", which would become false, so I reword it. The inline comments about the empty list and the missing key move into the helper's doc, rewritten to describe the skipping. The constructor and the `RefreshCallback` contract stay the same, so `DongTaiListTask`, which passes `this` and registers the listener with a value of 5, is unaffected.

Here are some examples. With items `[{title:"a"}, {intTime:"1500"}]`, the present code sends `intTime` "" and the new code sends "1500". With `[{intTime:"  "}, {intTime:"1400"}]`, the present code sends "  " and the new code sends "1400". With `[{intTime:"1600"}]`, both send "1600". With an empty list, both send "". When every item lacks the key, both send "". Another difference is that surrounding whitespace on a chosen value is now trimmed.

A test should pin down four things: the empty list gives "", a first item with a valid value is used unchanged, missing and blank leading entries are skipped in favour of the next valid one, and a list with no usable values falls back to "". Success and failure handling stay as they are. `prependItems` on a "true" status, the toast otherwise, and the unconditional `refreshComplete` afterwards should all be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a pull-to-refresh on the list. It takes the intTime of the first item and sends a
- * time-based search for channel 25, class 1, with upOrDown set to 1 and pageSize 999. The reply is
+ * Handles a pull-to-refresh on the list. It takes the intTime of the first item that carries a
+ * non-blank one (skipping incomplete entries at the top) and sends a time-based search for
+ * channel 25, class 1, with upOrDown set to 1 and pageSize 999. The reply is
  * parsed into NewsListHandler, and on success it prepends through the adapter, otherwise it toasts
  * the server message. Both branches end by calling refreshComplete on the refresh view.
  */
@@ -16,7 +17,7 @@
 import com.cyvirel.traffic.tool.ResponseParser;
 import com.cyvirel.traffic.tool.ToastUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class NotesDongTaiRefreshListener implements RefreshCallback {
     final DongTaiListTask owner;
@@ -27,14 +28,8 @@
 
     @Override
     public void onRefresh() {
-        // Newer items are requested relative to the first item's time
-        String intTime = "";
-        // An empty list leaves intTime empty; a first item without an intTime key gives the same
-        // empty value.
-        if (this.owner.activity.items.size() > 0) {
-            HashMap<String, String> item = (HashMap) this.owner.activity.items.get(0);
-            intTime = item.get("intTime") == null ? "" : item.get("intTime");
-        }
+        // Newer items are requested relative to the newest usable time in the list
+        String intTime = newestIntTime();
         SoapObject request = new SoapObject(ServiceUrls.baseUrl, ServiceUrls.searchArticleTimeMethod);
         request.addProperty("keyNo", "yxAppClient");
         request.addProperty("fields", "ID,TITLE,ADDDATE,IMG,SUMMARY");
@@ -61,4 +56,28 @@
         // is released whatever the status.
         this.owner.activity.refreshView.refreshComplete();
     }
+
+    /**
+     * Returns the trimmed intTime of the first item that carries a non-blank one. Items that are
+     * not maps, lack the intTime key or hold a blank value are passed over, so a single incomplete
+     * entry at the top does not leave the search without an anchor. An empty list, or one where no
+     * item has a usable intTime, gives the empty string.
+     */
+    private String newestIntTime() {
+        for (int i = 0; i < this.owner.activity.items.size(); i++) {
+            Object entry = this.owner.activity.items.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map) entry).get("intTime");
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
